A port in the netlist cannot be given a new name while keeping its place in the list. Replacement only matches a port that already has the new name. Add renamePort(currentName, newName), which keeps the port's position, direction, widths, default value, inversion, connection and description. An unknown current name should raise EntryNotFoundException, and a name held by another port IllegalArgumentException, because port order and unique names matter.

The protected modifyPort takes the new port and looks up the one to replace with getPort( port.getName() ). The old name and the new name are therefore always the same string, so any property can change in place except the name itself. With ports a, b, c, passing a port named d looks for d, finds none and ends in EntryNotFoundException; b stays as it was. A caller who wants b to become d probably has to remove it and add d afresh, which would put it last and leave the caller to copy every other property by hand.

The index, remove and insert steps already do what a rename needs, and only the lookup key is wrong. I therefore move that body into a private replacePort that takes the old name separately, and let modifyPort call it with port.getName(). For existing users of modifyPort the lookup is the same as before, and a null port still fails with a NullPointerException on getName, only just before the lock is taken instead of inside it. Writing a second remove-and-insert sequence inside the rename would also work, but then two copies of the slot handling would have to stay in step.

renamePort builds a fresh port from the current one, with the bounds form for alignment ports and the single-width form for the rest, so a port with a high and low bound does not collapse into a plain width. Renaming b to d in a, b, c now reads index 1, removes b and inserts d there, giving a, d, c. The two constructor exceptions are swallowed, as the neighbouring addConnection does: direction and widths come from a port that already exists, so they should not occur, and if one did the list would stay untouched.

Name clashes need a decision. Since getPort finds ports by name, two ports with one name would make a lookup ambiguous, so renaming b to c raises IllegalArgumentException before anything moves. Renaming b to b returns quietly, because the port already has that name. A null or empty new name goes through getPort as part of the clash check, and I expect that to raise NullPointerException just as it does for the current name; this still has to be checked. The check and the replacement sit under one lock on this object, so another locked change cannot claim the name in between.

Tests should pin the order a, d, c after the rename, the carried-over properties for both an alignment port and a single-width one, the clash case leaving all three ports as they were, and the unknown current name raising EntryNotFoundException. One limit remains: the result is always a plain NetlistPort, so a port of a more specific class would lose that class when renamed.

@@ -417,12 +417,21 @@
     protected void modifyPort( NetlistPort port )
         throws EntryNotFoundException
     {
+        replacePort( port.getName(), port );
+    }
+
+    /**
+     * Puts the given port into the slot of the port called szOldName; the two names may differ.
+     */
+    private void replacePort( String szOldName, NetlistPort port )
+        throws EntryNotFoundException
+    {
         synchronized( this ) 
         {
             // The index is read before removal so the new port lands in the same slot: with ports
             // a, b, c, replacing b removes it at index 1 and inserts the new b at 1, giving a, b,
             // c again.
-            NetlistPort oldPort = getPort( port.getName() );
+            NetlistPort oldPort = getPort( szOldName );
             int index = m_dataPorts.indexOf( oldPort );
             m_dataPorts.remove(oldPort);
             m_dataPorts.insertElementAt( port, index );
@@ -536,6 +545,37 @@
         } catch (NetlistInvalidTypeException nite) {}
     }
 	
+    /**
+     * Renames a port, which keeps its position and all its other properties.
+     * @exception EntryNotFoundException Thrown if the specified port can't be found.
+     * @exception IllegalArgumentException Thrown if another port already has the new name.
+     */
+    public void renamePort(String portName, String newName)
+        throws EntryNotFoundException, NullPointerException
+    {
+        synchronized( this ) {
+            NetlistPort port = getPort(portName);
+            if (portName.equals(newName)) return;
+            try {
+                getPort(newName);
+                throw( new IllegalArgumentException( "Port " + newName + " already exists" ) );
+            } catch (EntryNotFoundException e) {} // the new name is free
+            // Direction and widths are copied, so both constructor exceptions are swallowed.
+            try {
+                NetlistPort renamed = port.isAlignmentPort()
+                    ? new NetlistPort(newName, port.getType(),
+                                      port.getHighWidth(), port.getLowWidth(),
+                                      port.getDefaultValue(), port.isInverted(),
+                                      port.getConnectPortName(), port.getDescription())
+                    : new NetlistPort(newName, port.getType(), port.getWidth(),
+                                      port.getDefaultValue(), port.isInverted(),
+                                      port.getConnectPortName(), port.getDescription());
+                replacePort(portName, renamed);
+            } catch (NetlistInvalidTypeException nite) {
+            } catch (NetlistInvalidWidthException niwe) {}
+        }
+    }
+
     public void addConnection(String portName, String szConnectName)
         throws NullPointerException,
                EntryNotFoundException
